The search grid can show the same member twice. Page 1 replaces the list, but every later page is appended as is. The ordering can shift between requests, for example under "last login" sorting when someone logs in, so a member already on screen can come back at the top of the next page and get a second tile. Each member should appear once. When a repeat arrives, the tile already on screen should take the newer profile data and keep its place. Paging must still continue while the server sends full pages. Empty entries in a page are left out.

Today `loadPage` asks the search API for a page of `PAGE_SIZE` profiles. In `onSuccess` it clears `profilesList` when `page == 1` and then, if `res` is not null, runs `profilesList.addAll(res)` without checking its entries. Nothing compares what arrives with what is already on screen. The list is filled by offset, so page 2 means "items 21 to 40 of the ordering as it stands right now". If the ordering moved between the two requests, the boundary moves with it.

The sort keys make this likely. `_hk_login_time` orders by last login, so any member who logs in while the user scrolls jumps to the front. Everyone behind them shifts down one place. The last profile of page 1 then becomes the first profile of page 2. `_hk_create_at` has the same problem whenever someone signs up. The block handler already hints at this: its comment talks about dropping "every tile of the blocked user", which only makes sense if one user can own several tiles.

Here is a concrete case. Page 1 returns twenty profiles, call them ids 1 to 20. Before the user scrolls, a member further down logs in and moves to the top under login-time sorting. Page 2 now starts with id 20. With the present lines, `addAll` appends all twenty entries of page 2, so id 20 sits at index 19 and again at index 20. The grid shows two identical tiles next to each other. With the new lines, id 20 is recognised as already shown. Its fresher bean replaces the one at index 19, and the other nineteen profiles are appended, giving 39 tiles with no repeat. Under `_hk_distance`, with a stable ordering, both versions give the same 40 tiles.

I want a merge step that every successful page goes through. Page 1 still starts from an empty list. A later page adds only profiles whose id is not yet present. For a repeat, I replace the existing element in place rather than skipping it. The server's copy is newer, and its login time or photo may have changed, so the tile should reflect it. I keep the old position, though. Moving the tile would make the grid jump under the user's finger, and `notifyDataSetChanged` already redraws the changed cell.

For lookups I keep a set of the ids currently in the list, called `shownIds`, next to `profilesList`. Scanning the whole list for every incoming profile would grow with the number of pages. A set answers "already shown?" in constant time. The only linear scan left is the one that finds the index for an in-place update, and that runs only for actual repeats, which are rare. I type the set as `Set<Object>` and store whatever `getId()` returns, boxed. That way the code does not depend on whether the id is an int, a long or an object. `equals` on boxed numbers compares values, which is what I need. `HashSet.add` returning false is exactly the "already present" signal, so one call both tests and records.

Another option is to filter duplicates inside `SearchAdapter` at bind time. I reject it. The adapter receives the same list instance, and hiding items there would make positions and `getItemCount` disagree with `profilesList`. The block handler and any subclass work on `profilesList` directly, so the list itself has to be the clean source of truth. A third option is to ask the server for cursor-based paging. That changes the request protocol, which this screen must not do.

The set only works if it always matches the list. It is cleared in the same `page == 1` branch that clears `profilesList`. If page 1 fails, `onError` touches neither, so the two stay consistent. `onBlockChangedEvent` is the only other place that changes the list. When it removes a blocked user's tile, it must also forget the id. Otherwise the set would claim a member is shown when no tile exists. If that user is later unblocked, the next load-more would then treat their profile as a repeat, and the index lookup would find nothing. I handle that case anyway: if the id is in the set but no index is found, nothing is written.

In the block loop I keep the full iteration with `Iterator.remove` instead of stopping at the first match. A copy could still exist from before merging, for instance if the fragment instance outlives a view recreation with an old list. A full pass costs nothing here. I capture the element in a local variable so the same bean is used for the comparison and for removing its id. The comparison keeps the existing `getId() == event.getUserID()` form, so its meaning does not change. The comment about "every tile" needs rewording, because under the new rule a member normally has one tile.

The load-more rule needs care. It stays `res != null && res.size() >= PAGE_SIZE`, based on what the server sent, not on how many tiles were actually new. A full page made entirely of repeats is unlikely, but it would still mean more results exist. Switching off load-more there would strand the user with no way to reach the rest. So I leave the expression alone and add a comment explaining why it deliberately ignores the merge result.

Repeats can also occur inside a single page, including page 1 if the backend ever returns one member twice. Running page 1 through the same merge after clearing folds those too, at no extra cost. Null entries are a new question, because the merge needs an id. The old `addAll` would put a null into the list, and the adapter would most likely fail later when binding it. I skip nulls in the merge, which is the safer result and the only visible difference besides the deduplication itself. I state this in the task.

The rest of the file is untouched. The sort click, `onProfilesUpdate` and pull-to-refresh all go through `loadPage(1)`, so they get the reset for free. `onLoaded` still stops both spinners, calls `notifyDataSetChanged` and toggles `tvEmpty` from `profilesList.isEmpty()`. That stays correct, because a merge only ever removes repeats and never empties the list when there were new profiles.

The subclass in the app module overrides `onBlockChangedEvent` and calls `super`, and overrides `makeAdapter`, `setSortBy` and friends. None of their signatures change. The new field and merge method are `protected`, so that subclass can use them if it ever appends its own profiles. Nothing public is renamed. `PAGE_SIZE` and `SORT_KEYS` are untouched, and the stored `sortBy` value and `cache()` call stay as they are.

The class and header comments describe the list behaviour, so I update both to say each member appears once and that repeats refresh the existing tile. The two new imports, `HashSet` and `Set`, go in alphabetical order among the existing `java.util` imports.

A test should pin down several things. First, the shifted boundary: page 1 with ids 1 to 20 and page 2 starting with id 20 should give 39 entries, with id 20 at index 19 holding the page-2 bean. Second, a page of twenty repeats must leave load-more enabled. Third, a page-1 refresh after paging must clear the set, so a previously shown id is accepted again. Fourth, blocking a user must remove the id from `shownIds`, so that a later page containing that member appends a tile rather than silently dropping it. Finally, null entries in a page must not reach `profilesList`.

@@ -2,7 +2,9 @@
  * Keeps profilesList, shared with SearchAdapter, filled a page at a time from the search API using
  * the AppFilters singleton. Refresh, load-more, a sort change and a ProfilesUpdateEvent all go
  * through loadPage. Every response ends in onLoaded, which stops the spinners, redraws and shows
- * or hides the empty view. Blocking a user removes their tiles locally, without a refetch.
+ * or hides the empty view. Each member appears at most once: a profile that comes back on a later
+ * page (the ordering shifted between requests) updates the tile already shown instead of adding a
+ * second one. Blocking a user removes their tile locally, without a refetch.
  */
 package x.dating.search.fragment;
 
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -44,7 +48,8 @@
 
 /**
  * Browse grid of the members matching the saved filters (page by page, pull to refresh), with a
- * sort panel (lytSortBy) and the entry to FilterActivity. Reloads on ProfilesUpdateEvent.
+ * sort panel (lytSortBy) and the entry to FilterActivity. Reloads on ProfilesUpdateEvent. Pages
+ * are merged by member id, so a member never gets two tiles.
  */
 @XLyt(lyt = "frag_search")
 public class SearchFragment extends XFragment {
@@ -68,6 +73,12 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected SearchAdapter adapter;
     protected List<ProfileBean> profilesList = new ArrayList<>();
+    /**
+     * Ids of the profiles currently in profilesList, boxed as returned by getId, so a page can be
+     * merged without scanning the list for each incoming profile. Kept in step with profilesList:
+     * cleared with it on page 1 and trimmed when a blocked user's tile is removed.
+     */
+    protected Set<Object> shownIds = new HashSet<>();
     /**
      * Re-read in onProfilesUpdate after the filters change elsewhere.
      */
@@ -163,12 +174,18 @@
         XClient.getSearchList(page, PAGE_SIZE, AppFilters.getInstance()).enqueue(new XCallBack<GetSearchRes>() {
             @Override
             public void onSuccess(Call<GetSearchRes> call, GetSearchRes result) {
-                // As in the moments feed, page 1 replaces the list and later pages append.
-                // Load-more stays on only while a full page of 20 arrives.
-                if (page == 1) profilesList.clear();
+                // As in the moments feed, page 1 replaces the list and later pages append, but
+                // through mergeProfiles, so a member already on screen is not shown twice.
+                if (page == 1) {
+                    profilesList.clear();
+                    shownIds.clear();
+                }
                 List<ProfileBean> res = result.getRes();
-                if (res != null) profilesList.addAll(res);
+                if (res != null) mergeProfiles(res);
                 pageNum = page;
+                // Load-more stays on only while a full page of 20 arrives. The test is on what the
+                // server sent, not on how many tiles were new: a page made only of repeats still
+                // means more results may follow.
                 mRefreshLayout.setEnableLoadmore(res != null && res.size() >= PAGE_SIZE);
                 onLoaded();
             }
@@ -178,6 +195,38 @@
                 onLoaded();
             }
         });
+    }
+
+    /**
+     * Adds the profiles of one page to profilesList in server order. A profile whose id is already
+     * shown (it moved over from an earlier page because, for example, its login time changed
+     * between requests) replaces the bean in its existing tile, which keeps its position, and is
+     * not appended again. Repeats inside the page itself are folded the same way. Null entries are
+     * skipped, as they carry no id to compare.
+     */
+    protected void mergeProfiles(List<ProfileBean> page) {
+        for (ProfileBean profile : page) {
+            if (profile == null) continue;
+            Object id = profile.getId();
+            if (shownIds.add(id)) {
+                profilesList.add(profile);
+            } else {
+                int index = indexOfProfile(id);
+                // An id with no tile (the set and list drifted apart) is left as it is.
+                if (index >= 0) profilesList.set(index, profile);
+            }
+        }
+    }
+
+    /**
+     * Position in profilesList of the profile with this id, or -1 if there is none.
+     */
+    protected int indexOfProfile(Object id) {
+        for (int i = 0; i < profilesList.size(); i++) {
+            Object other = profilesList.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) return i;
+        }
+        return -1;
     }
 
     private void onLoaded() {
@@ -198,9 +247,16 @@
         if (!event.isBlocked()) return;
         Iterator<ProfileBean> it = profilesList.iterator();
         while (it.hasNext()) {
-            // Iterator.remove drops every tile of the blocked user without a
-            // ConcurrentModificationException.
-            if (it.next().getId() == event.getUserID()) it.remove();
+            // Iterator.remove drops the blocked user's tile without a
+            // ConcurrentModificationException; the loop still runs to the end so any older copy
+            // goes as well.
+            ProfileBean profile = it.next();
+            if (profile.getId() == event.getUserID()) {
+                it.remove();
+                // Forget the id too, so shownIds matches profilesList again and a later page may
+                // bring the member back once unblocked.
+                shownIds.remove(profile.getId());
+            }
         }
         onLoaded();
     }
